When a user opens a long hold cause in the dishonest legal entity list and scrolls on, the open state stays with the recycled row, not with the entity. Another entity can then appear already opened, and the one the user opened can come back closed. Each entity should keep its own open or closed state while it is in the list, with causes closed at first as they are today. Screens should also be able to open or close every cause at once, through setAllCausesExpanded(boolean), so that causes can be compared without tapping each row.

The row binding hands the hold cause to the expandable view with a plain setText(data.getHoldCause()). That call passes a text and nothing else. It does not say which entity the text belongs to, nor whether that entity's cause was open or closed when it was last on screen. Whatever the view remembers about being open is therefore a property of the view, and in a recycling list the view outlives the entity it was showing.

As I understand the ExpandableTextView library, the collapsed flag lives in the widget and a tap flips it, while the single-argument setText replaces the text and leaves the flag alone. The opening and closing animation also writes a fixed height into the layout parameters, and the plain call probably does not reset that either. So a recycled row can carry over both the wrong state and a height that was worked out for a different text.

Take two entities, A and B, both with causes long enough to fold. The user opens A and scrolls until A's row is reused for B. Under the present line the widget receives B's text and still believes it is open, so B appears unfolded although nobody touched it. If A later comes back in a row that was last closed, A is folded again and the user has to find and tap it a second time.

The library has an overload meant for lists: setText with a text, a SparseBooleanArray of collapsed flags and a position. It reads the flag for that position, applies it, resets the height to wrap its content, and writes the flag back on each tap. I want that behaviour, because it puts the state outside the view without my reimplementing any of the folding. The open question is what to use as the position.

The obvious choice is one shared array indexed by the row's adapter position. I decide against it because positions are not identities. If an entry is inserted or removed above A, or the list is cleared and filled with the results of another query, the flags stay at their old indexes and describe other entities. I would then have to intercept every method that alters the list, which is a lot of surface for a small piece of state.

Instead each entry gets its own small array, held in a map keyed by the bean, and the position passed to the widget is always the constant 0. The widget does not care that the array only ever has one key. In the example, A's array holds false at key 0 after the tap and B's holds true, so the reused row shows B closed, and A comes back open whichever row it lands in.

For the map I choose WeakHashMap, so that beans which have left the list can be collected and their flags go with them. The value holds no reference to the bean, so the weak key really is weak. The lookup relies on the bean's equals and hashCode. If CreditLegalBean keeps the defaults, which is probable, this is identity; if it compares by content, two equal entries would share one state. That should be checked, but it would be a mild effect. A reload that creates new beans starts them in the default state, which seems right for fresh results.

Opening and closing everything fits the same structure. The adapter keeps one boolean for the state of an entry that has no array yet, starting at false so that causes are closed at first. setAllCausesExpanded stores the new default, clears the map and calls notifyDataSetChanged. Every entry then gets a new array on its next bind, with key 0 set to the negation of the default. Calling it with true gives false at key 0, meaning not collapsed, and entries that arrive later follow the same default. Individual taps made earlier are deliberately overridden, since "all" should mean all.

There is one trap in starting a row open. The widget probably measures its collapsed height only while it is collapsed and the text is long enough to fold. A view that is open from its first bind has never done so, and closing it would animate towards a height of zero, making the cause and its toggle disappear. Opening every cause at once makes that case common, and restoring a single open row can reach it too.

To cover that, the view holder registers an expand state listener, and when the widget reports that it is closed the holder shows the current entry's cause again through the same overload. By then the tap has already stored true for the entry, so the second call leaves it closed, resets the height to wrap content and lets the view measure its folded size properly. For this the holder has to remember which entry it is showing. It sets that field before showing the cause, so a listener call triggered while the row is being rebound works with the new entry and not the previous one.

Nothing changes for the screens that use the adapter today. CreditActivity and CreditTypeActivity each construct it with only a context, and that constructor keeps its signature. Until one of them calls the new method the default stays closed, so the first appearance of each row is as before; what differs is that the state follows the entity. The text shown is still whatever getHoldCause returns.

A test should bind A, open its cause, bind the same holder to B and expect it closed, then bind A again and expect it open. It should insert an entry ahead of A and see that A's state does not move to a neighbour. With everything opened, it should check that a later entry starts open, that closing one row in a fresh holder leaves a folded text of non-zero height, and that passing false closes every row, including those opened by hand. The height check needs real layout, so it belongs in an instrumented test.

@@ -7,6 +7,7 @@
 package com.garnevio.ses.activity.face.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,11 +19,29 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 失信法人
  */
 public class CreditLegalAdapter extends RecyclerArrayAdapter<CreditLegalBean> {
+
+    /**
+     * The only key used in a status array, since each array belongs to a single entry.
+     */
+    private static final int CAUSE_STATUS_KEY = 0;
+
+    /**
+     * Collapsed status of the hold cause per entry, updated by ExpandableTextView on every tap.
+     * The keys are weak, so entries that have left the list are forgotten.
+     */
+    private final Map<CreditLegalBean, SparseBooleanArray> causeStatuses = new WeakHashMap<>();
+
+    /**
+     * State of a hold cause whose entry has no status of its own yet.
+     */
+    private boolean causesExpanded = false;
 
 
 
@@ -42,7 +61,9 @@
         TextView cLegalPhoneV;
         //扣押时间
         TextView cLegalHoldTimeV;
-        //展开文本框
+        //当前条目
+        CreditLegalBean entry;
+        //展开文本框，展开状态按条目保存
         ExpandableTextView expandTextView;
 
         /**
@@ -60,6 +81,24 @@
             cLegalHoldTimeV = $(R.id.cLegal_holdTimeV);
             expandTextView = $(R.id.expand_text_view);
             cLegalCode = $(R.id.cLegal_code);
+
+            expandTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+                @Override
+                public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                    // A view that was first shown open has not measured its collapsed height, so
+                    // the cause is shown again once it has closed.
+                    if (!isExpanded) {
+                        showHoldCause();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the hold cause of the current entry, open or closed as that entry was left.
+         */
+        private void showHoldCause() {
+            expandTextView.setText(entry.getHoldCause(), causeStatusOf(entry), CAUSE_STATUS_KEY);
         }
 
         @Override
@@ -71,7 +110,8 @@
             cLegalCodeV.setText(s);
             cLegalPhoneV.setText(data.getPhone());
             cLegalHoldTimeV.setText(data.getHoldTime());
-            expandTextView.setText(data.getHoldCause());
+            entry = data;
+            showHoldCause();
             // codeKey values "1" to "6" select the code type: for example, "1" gives "统一社会信用代码"
             // (unified social credit code) and "4" gives "税务登记号" (tax registration number). Any
             // other key leaves name null, which setText shows as empty text.
@@ -105,4 +145,27 @@
     public CreditLegalAdapter(Context context, CreditLegalBean[] objects) {
         super(context, objects);
     }
+
+    /**
+     * Opens or closes the hold causes of all entries, including entries that are added later.
+     * Causes that the user opened or closed one by one are overridden.
+     */
+    public void setAllCausesExpanded(boolean expanded) {
+        causesExpanded = expanded;
+        causeStatuses.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the collapsed status of an entry, starting it in the common state if it has none.
+     */
+    private SparseBooleanArray causeStatusOf(CreditLegalBean entry) {
+        SparseBooleanArray status = causeStatuses.get(entry);
+        if (status == null) {
+            status = new SparseBooleanArray(1);
+            status.put(CAUSE_STATUS_KEY, !causesExpanded);
+            causeStatuses.put(entry, status);
+        }
+        return status;
+    }
 }
